The manager has no way to release its per-thread and per-transaction caches as a group. A thread cache can only be dropped by the thread that owns it, because removal is keyed on the calling thread. A thread that ends without calling removeCache therefore leaves its cache in the table for good. Transaction caches can only be dropped one id at a time, and the listing of caches does not give the ids. I want a way to release all managed caches of a given type in one call, using the same type codes as the existing listing. The released caches should be handed back to the caller, and the shared cache should be left alone. This lets an owner reset the manager or clean up after threads that are gone.

Today the manager keeps two Hashtables that are reached through Map fields. m_thread2cache is keyed by the Thread object, and m_xid2cache is keyed by the transaction id. Entries go in lazily through getCache() and getCache(Xid). They come out only through removeCache() and removeCache(Xid). The header comment says so explicitly: entries are released only through those two methods.

The thread side is where this hurts. removeCache() removes the entry for Thread.currentThread(), so a thread can only drop its own cache. If a worker thread finishes without calling it, its cache stays in the table. The Thread object stays there too, as a key that keeps it reachable. No other thread can remove that entry. The transaction side is somewhat better, since removeCache(Xid) works from any thread. But it needs the id, and getAllCaches hands back only the Cache values and never the keys. A caller that wants to start fresh has no way to empty either table.

I want a bulk release that mirrors getAllCaches. It takes the same codes: TYPE_ALL, TYPE_THREAD and TYPE_XID, documented as 0, 1 and 2. It removes the selected entries and returns the caches that were removed, in an array. Returning them matters because the manager itself does nothing with a cache on removal. The caller may want to clear or otherwise wind down what it got back, and it should decide that, not the manager. For TYPE_ALL the order should match getAllCaches, with thread caches before transaction caches. An unknown code should throw the same IllegalArgumentException with "Type not known." The switch reaches its default before touching either table, so a bad code releases nothing.

I considered one alternative: build the result from getAllCaches and then call remove for each key. That needs the keys, and it has a gap in which a put could land between the copy and the removal. The entry from that put would then be either lost from the result or wrongly removed. I prefer a small private helper, drain, that copies a table's values into a list and then clears the table. It does both while synchronized on the table itself. Both tables are created as java.util.Hashtable in internalInit, and Hashtable's own get, put and remove lock on the instance. Holding that same lock makes the copy-and-clear atomic with respect to every other access to that table. Hashtable.clear() alone would be atomic, but then I could not return what was cleared.

I also make the new public method synchronized on the manager, like getCache(Xid). That method looks up an id and puts a new cache while holding the manager's lock, so it hands out one cache per id. Without the same lock, a bulk release could run between its get and its put. It would then empty the table, and the just-created cache would be put back right after. That is not really harmful, but it is surprising. With the lock, a bulk release happens entirely before or entirely after each getCache(Xid) call. getCache() for threads is not synchronized, and its get and put can straddle a drain. In that case the thread simply gets a fresh cache that stays registered, which is the same result it would get from calling after the release. So I leave it alone.

The shared cache stays out of this on purpose. It is not part of getAllCaches, and it has its own lazy creation and retry logic in getSharedCache. The callers that use it go through getSharedCache() and act on whatever it returns. Releasing it here would change what those calls see.

Take an example. Threads A and B have each called getCache(), and one transaction id X has called getCache(X). Today getAllCaches(0) returns three caches. If B has already ended, nothing can remove its entry, and getAllCaches(1) keeps returning two caches for as long as the manager lives. With the new method, removeAllCaches(1) returns the two thread caches, with A's and B's in whatever order the Hashtable yields them. Afterwards getAllCaches(1) returns an empty array and getAllCaches(2) still returns X's cache. The next getCache() on A creates and registers a new cache, built with the current m_cacheProps. removeAllCaches(7) throws IllegalArgumentException("Type not known.") and both entries stay in place.

Several comments become stale. The header comment's "only through the removeCache methods" has to mention the bulk path. The comment in getCache() says a thread keeps the same cache until it calls removeCache(), which is no longer the only way out. The getAllCaches Javadoc should note that the same codes drive the release. The getCache(Xid) Javadoc should say that the release shares its lock. The subclass used for the datastore probably does not define a method with this name, but I still have to check that. The new method is not added to the CacheManager interface, since that would force every other implementation to follow.

A test should set up thread caches from two threads and one transaction cache. It should check that each code removes exactly the matching entries and returns them. For TYPE_ALL, thread caches must come before transaction caches. It should check that a later getCache() yields a different instance from the one released, and that getSharedCache() is unaffected. Finally, an invalid code should throw without removing anything.

@@ -4,8 +4,9 @@
  * two lookup tables, so no cache can be requested before a constructor finishes. New per-thread
  * and per-transaction caches are instances of the local configuration's implementation class,
  * initialised with this manager, the configuration and the current properties. The shared cache is
- * built the same way from the shared configuration's class. Entries are released only through the
- * removeCache methods.
+ * built the same way from the shared configuration's class. Entries are released one at a time
+ * through the removeCache methods, or in bulk through removeAllCaches, which takes the same type
+ * codes as getAllCaches and leaves the shared cache alone.
  */
 package com.norsanor.cache.impl;
 
@@ -78,7 +79,8 @@
   public Cache getCache()
   {
     // Keyed by the Thread object, so each thread gets its own cache on its first call. It keeps
-    // getting the same cache until it calls removeCache().
+    // getting the same cache until it calls removeCache() or the thread caches are released in
+    // bulk by removeAllCaches.
     Cache result = (Cache)m_thread2cache.get(Thread.currentThread());
     
     if (result == null)
@@ -92,6 +94,7 @@
   
   /** Used to get an array of managed caches.
    *  0 = all caches, 1 = thread caches, 2 = transaction caches.
+   *  removeAllCaches takes the same codes.
    */
   public Cache[] getAllCaches(int type)
   {
@@ -122,7 +125,8 @@
   
   /**
    * Synchronized so that, among callers of this method, the lookup and the put happen as one step,
-   * giving one cache per transaction id.
+   * giving one cache per transaction id. removeAllCaches is synchronized the same way, so a bulk
+   * release never falls between that lookup and put.
    */
   public synchronized Cache getCache(Xid xid)
   {
@@ -168,6 +172,50 @@
   public void removeCache(Xid xid)
   {
     m_xid2cache.remove(xid);
+  }
+  
+  /** Releases the managed caches of the given type in one step and returns them.
+   *  Takes the same codes as getAllCaches: 0 = all caches, 1 = thread caches,
+   *  2 = transaction caches. The shared cache is not affected. Afterwards the
+   *  affected threads and transaction ids get new caches on their next request.
+   */
+  public synchronized Cache[] removeAllCaches(int type)
+  {
+    Cache[] caches;
+    
+    switch (type)
+    {
+      // TYPE_ALL returns thread caches before transaction caches, like getAllCaches.
+      case TYPE_ALL:
+        List al = new ArrayList();
+        al.addAll(drain(m_thread2cache));
+        al.addAll(drain(m_xid2cache));
+        caches = (Cache[]) al.toArray(new Cache[0]);
+        break;
+      case TYPE_THREAD:
+        caches = (Cache[]) drain(m_thread2cache).toArray(new Cache[0]);
+        break;
+      case TYPE_XID:
+        caches = (Cache[]) drain(m_xid2cache).toArray(new Cache[0]);
+        break;
+      default:
+        throw new IllegalArgumentException("Type not known.");
+    }
+    
+    return caches;
+  }
+  
+  /** Copies the values of the table and clears it while holding the table's lock, so no
+   *  put or remove on the table falls between the copy and the clear.
+   */
+  private static List drain(Map table)
+  {
+    synchronized (table)
+    {
+      List values = new ArrayList(table.values());
+      table.clear();
+      return values;
+    }
   }
   
   public synchronized Cache getSharedCache()
